Every item here repeats the same group setup, and the food items pack their entire definition into one very long chain. The blaze drink in particular is hard to read, and it is easy to misplace a value or drop the final build call when copying it for a new food. Item and food definitions should be compact and readable: one place decides which group items belong to, and each food's values and effects can be read at a glance. The items themselves, their names and their behaviour in game must stay exactly as they are.

Each supplier in this register builds its own `new Item.Properties().func_200916_a(ModItemGroup.instance)`. That is seven copies of the same fragment across gem, nugget, scythe, drink, seeds, berry and tart. The three food items then chain a whole `Food.Builder` onto that fragment inline, ending with `func_221453_d()` and handing the result to `func_221540_a`. The blaze drink packs six builder calls, two `EffectInstance`s and the properties into a single line. The existing comment on `BLAZE_BERRY` already has to point out that the tart is the same chain with other numbers, which shows how hard these lines are to compare by eye.

The risk is not only readability. The group placement is a rule for the whole file, and the header says so: every item goes into `ModItemGroup.instance`. Yet nothing enforces that rule apart from copying. The food chain also has a fixed shape. The builder must be finished with `func_221453_d()` before it is passed to `func_221540_a`, and each new food has to repeat that tail correctly.

I want two small private static helpers. One returns the base properties with the group set. The other takes an unfinished `Food.Builder`, finishes it, and attaches it to a fresh set of base properties. Each supplier then states only what is particular to its item. The drink's builder can be laid out one call per line, so the values 18 and 0.0F, the `func_221455_b()` call and the two effects sit on separate lines. The berry and tart get the same layout for consistency.

I considered a helper that takes the two numbers directly and starts the builder itself. That would make the berry and tart one-liners. But I do not want to give the arguments of `func_221456_a` and `func_221454_a` parameter names that claim to know what they mean. The drink also needs further calls on the builder before it is finished. Passing the builder keeps every value and call visible at the item that uses it. It also leaves the `BLAZE_BERRY` comment true: the tart still uses the same builder calls, with 18 and 0.9F. A shared static `Item.Properties` field was the other option, and I reject it. Properties objects are mutable builders, and the food helper calls `func_221540_a` on what it gets, so every item needs a fresh instance. A method provides that.

Timing stays as it is. The helpers are plain static methods and are called only from inside the suppliers. `ModItemGroup.instance` is therefore still read when the register fills the item registry, not when the class loads. The seeds supplier still calls `BlockInit.BLAZE_CROP.get()` inside its lambda, so the block-before-item ordering its comment describes still holds. Field names, types, registry names and the `ITEMS` register are untouched. Callers elsewhere, such as the main mod class registering `ITEMS` on the event bus, the item group using `BLAZE_GEM`, and the crop block returning `BLAZE_SEEDS`, work exactly as before.

Here are two examples. The berry today is `func_221456_a(4)`, `func_221454_a(0.5F)`, finished with `func_221453_d()` and attached with `func_221540_a` to properties in the mod group. With the helpers it becomes `foodProperties` over a builder with `func_221456_a(4)` and `func_221454_a(0.5F)`. That is the same calls in the same order on the same fresh objects. The drink today applies 18, 0.0F, `func_221455_b()`, the `field_76431_k` effect at 120 and 50 with chance 1.0f, and the `field_76426_n` effect at 130 and 1 with chance 1.0f. Afterwards it applies exactly those, in that order, then finishes and attaches the food. The `BlazeDrink` receives an equivalent `Item.Properties`.

Because the change is meant to alter no behaviour, the existing load test is the main guard. It checks that the group icon is the blaze gem and reads the drink's `Food`. It checks the scythe's damage and its attack speed of -3.5F, and that the seeds item places `BLAZE_CROP`. I would also have the test compare the berry's and the tart's food values, and the drink's two effects, against the numbers above. Then a mistake in either helper would show up for every food and not only for the drink.

An edge case is a future item that should not be in the mod group. It can still build its own `Item.Properties`, because nothing forces use of the helper. The header comment's promise then depends on new items going through `baseProperties`, which the helper's comment points out. No import changes are needed, since `Food` and `Item` are already imported.

@@ -25,24 +25,45 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "biomemod");
 	
+	/**
+	 * Properties every item of this mod starts from; they place the item in ModItemGroup.instance.
+	 * Like the suppliers that call it, this runs only when the register fills the item registry.
+	 */
+	private static Item.Properties baseProperties() {
+		return new Item.Properties().func_200916_a(ModItemGroup.instance);
+	}
+	
+	/**
+	 * Base properties with a food attached. The builder is finished here, so callers pass it with
+	 * all its values and effects set but without calling func_221453_d themselves.
+	 */
+	private static Item.Properties foodProperties(Food.Builder food) {
+		return baseProperties().func_221540_a(food.func_221453_d());
+	}
+	
 	//Alloys, Gems, Nuggets, etc...
 	public static final RegistryObject<Item> BLAZE_GEM = ITEMS.register("blaze_gem", () -> 
-		new Item(new Item.Properties().func_200916_a(ModItemGroup.instance))
+		new Item(baseProperties())
 	);
 	
 	public static final RegistryObject<Item> BLAZE_NUGGET = ITEMS.register("blaze_nugget", () -> 
-		new Item(new Item.Properties().func_200916_a(ModItemGroup.instance))
+		new Item(baseProperties())
 	);
 	
 	//THIS IS A SWORD
 	public static final RegistryObject<SwordItem> DIAMOND_SCYTHE = ITEMS.register("diamond_scythe", () ->
-		new SwordItem(ItemTier.DIAMOND, 16, -3.5F, new Item.Properties().func_200916_a(ModItemGroup.instance))
+		new SwordItem(ItemTier.DIAMOND, 16, -3.5F, baseProperties())
 	);
 	
 	
 	//Items that consume
 	public static final RegistryObject<Item> BLAZE_DRINK = ITEMS.register("blaze_drink", () ->
-		new BlazeDrink(new Item.Properties().func_200916_a(ModItemGroup.instance).func_221540_a(new Food.Builder().func_221456_a(18).func_221454_a(0.0F).func_221455_b().func_221452_a(new EffectInstance(Effects.field_76431_k, 120, 50), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 130, 1), 1.0f).func_221453_d()))
+		new BlazeDrink(foodProperties(new Food.Builder()
+			.func_221456_a(18)
+			.func_221454_a(0.0F)
+			.func_221455_b()
+			.func_221452_a(new EffectInstance(Effects.field_76431_k, 120, 50), 1.0f)
+			.func_221452_a(new EffectInstance(Effects.field_76426_n, 130, 1), 1.0f)))
 	);
 	
 	/**
@@ -51,7 +72,7 @@
 	 * order.
 	 */
 	public static final RegistryObject<Item> BLAZE_SEEDS = ITEMS.register("blaze_seeds", () ->
-		new BlockItem(BlockInit.BLAZE_CROP.get(), new Item.Properties().func_200916_a(ModItemGroup.instance))
+		new BlockItem(BlockInit.BLAZE_CROP.get(), baseProperties())
 	);
 	
 	/**
@@ -59,12 +80,16 @@
 	 * calls with 18 and 0.9F.
 	 */
 	public static final RegistryObject<Item> BLAZE_BERRY = ITEMS.register("blaze_berry", () ->
-		new Item(new Item.Properties().func_200916_a(ModItemGroup.instance).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.5F).func_221453_d()))
+		new Item(foodProperties(new Food.Builder()
+			.func_221456_a(4)
+			.func_221454_a(0.5F)))
 	);
 	
 	
 	public static final RegistryObject<Item> BLAZE_BERRY_TART = ITEMS.register("blaze_berry_tart", () ->
-		new Item(new Item.Properties().func_200916_a(ModItemGroup.instance).func_221540_a(new Food.Builder().func_221456_a(18).func_221454_a(0.9F).func_221453_d()))
+		new Item(foodProperties(new Food.Builder()
+			.func_221456_a(18)
+			.func_221454_a(0.9F)))
 	);
 	
 }
